The test screen driver only reports the quick-settings tile after tapping it, and a tap may itself change the VPN state. Tests need to see what the tile shows while it is left alone, for example after connecting inside the app. What a tap reports must stay the same.

tapTile is the function here that turns the tile into text, and it calls tile.onClick() before it reads anything. The state word and the subtitle are therefore always those that follow a click. A test that connects from the app's own screen and then wants to know whether the tile agrees would have to tap it. That tap probably starts or stops the VPN, so the answer describes a different situation from the one in question. The tile property is readable, but a test that uses it directly has to repeat the mapping from Tile constants to words and remember to settle first.

I add lookAtTile, which gives the same report without the click, and I move the wording into a private describeTile that both functions share. A flag on tapTile would be a poor fit, because a tap that does not tap reads badly. It would also complicate a function that the "tile" command in AppStart.kt calls with no arguments. Putting describeTile right after the helper that words intents keeps the texts for system output together.

The order inside lookAtTile matters. The service is created lazily, and creation calls onStartListening, which may start work that fills in the tile. If settle() ran first and the tile were only touched afterwards, a first look could report a tile that is not filled in yet. So I fetch the service first, then settle, then read qsTile. Later looks reuse the same listening service, so they rely on it following VPN changes by itself. It probably does, but that still has to be checked in VpnTileService.

Take a tile in STATE_ACTIVE with the subtitle "On". Today, the only report comes after onClick(), so if the click disconnects, it starts with [system] tile: inactive. With lookAtTile it starts with [system] tile: active "On", followed by the screen, and the tile is not clicked. For tapTile, a tile that ends in STATE_INACTIVE with the subtitle "Off" gives [system] tile: inactive "Off" both before and after, and any state other than those two still reads unavailable. A test should connect in the app, look twice and expect active both times, then tap once and expect the state to change.

@@ -91,6 +91,12 @@
         else -> "${intent.action!!.substringAfterLast('.')} ${intent.dataString ?: intent.component?.flattenToShortString() ?: ""}"
     }
 
+    /** The line for a quick-settings tile: its state and subtitle. */
+    private fun describeTile(shown: Tile): String {
+        val state = mapOf(Tile.STATE_ACTIVE to "active", Tile.STATE_INACTIVE to "inactive").getOrDefault(shown.state, "unavailable")
+        return "[system] tile: $state \"${shown.subtitle}\"\n"
+    }
+
     /** The person answers the request on top, as on a device: the app pauses behind the dialog and gets its result. */
     fun answer(granted: Boolean): String {
         check(waitFor { collect(); asks.isNotEmpty() }) { "nothing asks" }
@@ -121,8 +127,15 @@
     fun tapTile(): String {
         tile.onClick()
         val screen = settle()
-        val state = mapOf(Tile.STATE_ACTIVE to "active", Tile.STATE_INACTIVE to "inactive").getOrDefault(tile.qsTile.state, "unavailable")
-        return "[system] tile: $state \"${tile.qsTile.subtitle}\"\n$screen"
+        return describeTile(tile.qsTile) + screen
+    }
+
+    /** The person looks at the tile without tapping it; the tile's state and subtitle, then the screen. */
+    fun lookAtTile(): String {
+        // The first use makes the tile and starts it listening: that work must settle before the tile is read.
+        val service = tile
+        val screen = settle()
+        return describeTile(service.qsTile) + screen
     }
 
     /** Work the main looper will run within half a second (a short delay before the app asks or shows something). */
